GET requests can't carry parameters. A caller who hands over form fields together with a GET gets no error, but the fields never reach the server, and the callback-style GET offers no way to pass them. Everyone who needs a query string has to build and escape it by hand, which is easy to get wrong with spaces, ampersands or accented place names. GET should accept the same field collection as POST and send it, properly encoded, as part of the URL's query. GET calls without fields must behave exactly as they do today.

The GET branch builds its request from requested.url alone and never looks at requested.params. The comment on that field says it stays null for GET requests, but nothing in the branch enforces that. Fields that arrive with a GET are dropped without a word, and the server answers a question the caller did not ask.

The asynchronous side has the same gap in a different form. _get takes a URL and two callbacks, and it passes a literal null where the parameters would go, while its neighbour _post does accept a Params. A caller with a few values to send by GET has to paste them into the URL and escape them on its own.

This matters for what the program does. The place autocomplete adapter and the location suggestion component both call inlineReceiveData with GET, a finished URL and null for the parameters. Judging by their names, what they send probably includes text the user typed, and that is exactly the kind of value where hand-made escaping goes wrong. I leave those callers alone, but they should have something better to move to.

The natural place for the joining is Params, since it already owns the list and its order. I give it an appendTo method that takes a URL and returns it with the fields in the query. The encoding comes from URLEncodedUtils in the HttpClient library the class already uses, with UTF-8. Writing my own loop around an encoder would only repeat what that helper does, including the separators between fields.

I considered doing the joining earlier, when the request object is created, so that url would already be complete. I prefer the GET branch, because url then keeps meaning the address as given, and the decision about where fields belong sits next to the check of the HTTP method. A POST has to keep its URL free of these fields, and doing the work inside the GET branch guarantees that without a second test.

The URL that comes in may already have a query, so a question mark can't simply be added every time. Take "/places?lang=en" with one field q set to "São Paulo". Under the present lines the request goes to "/places?lang=en" and q is lost. With the new lines the base already contains a question mark and ends in neither "?" nor "&", so an ampersand is added and the result is "/places?lang=en&q=S%C3%A3o+Paulo". For plain "/places" the same field gives "/places?q=S%C3%A3o+Paulo".

Two smaller shapes need care. A URL that ends in "?" or "&" is ready for the next field, so nothing is put in between; otherwise the query would start with or contain an empty piece. A URL with a fragment needs the fields in front of the hash, because anything behind it is not part of the query. So "/places#top" with q set to "Rome" becomes "/places?q=Rome#top", and a question mark that occurs only inside the fragment is not mistaken for the start of a query.

Existing calls have to keep their results. With null parameters the GET branch uses requested.url untouched, and an empty Params returns the URL unchanged, so no stray question mark shows up. The three-argument _get stays and hands null to a new four-argument form, which holds the connectivity check and starts the task. The one difference a caller can notice is that a GET given non-empty parameters now sends them, which is the point of the work. The comment on the params field has to change too, since it would otherwise state something false.

Fields already written in the URL are neither replaced nor merged. If the URL has lang=en and the caller also adds lang, both are sent, with the URL's own first. That suits a collection that is only a list of name and value pairs, and guessing which one should win would be a surprise. A caller moving to the new form also has to hand over raw values, because text that is already escaped would be escaped a second time.

A test can pin most of this down on appendTo without any network: a bare URL, one with a query, one ending in "?" and one ending in "&", one with a fragment, an empty collection, and a value holding a space, an ampersand and an accented letter. It should also check that two fields come out in the order they were added. One case against a local server would then confirm that a GET with parameters requests the extended URL and that a GET with null requests the original. The request object probably still rewrites the URL when it is created, so that case is also the place to check that the rewritten address and the added fields go together.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -66,6 +67,35 @@
 		 */
 		public List<NameValuePair> getParams() {
 			return list;
+		}
+
+		/**
+		 * Returns url with the fields added to its query string, URL-encoded as UTF-8. A query that
+		 * is already there is kept in front of them. Without fields url comes back unchanged.
+		 */
+		public String appendTo(String url) {
+			if (list.isEmpty()) {
+				return url;
+			}
+			// The query has to stand before a fragment, so the fragment is cut off here and put
+			// back at the end.
+			String base = url;
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
+			}
+
+			StringBuilder sb = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(URLEncodedUtils.format(list, "UTF-8"));
+			sb.append(fragment);
+			return sb.toString();
 		}
 	}
 
@@ -86,7 +116,8 @@
 		/** URL string. */
 		public String url = null;
 		/**
-		 * Stays null for GET requests, which send no body.
+		 * Sent in the query string for GET requests and in the body for POST requests. May be
+		 * null when there is nothing to send.
 		 */
 		public Params params = null;
 		public HTTP_METHOD httpMethod;
@@ -164,6 +195,14 @@
 	}
 
 	public void _get(String url, BLOCK success, BLOCK fail) {
+		_get(url, null, success, fail);
+	}
+
+	/**
+	 * Sends params in the query string of url. The values must not be URL-encoded yet, and params
+	 * may be null.
+	 */
+	public void _get(String url, Params params, BLOCK success, BLOCK fail) {
 		// When no network is available fail is called at once and no request is started.
 		if (!NetworkUtils.isNetworkAvailable(MainApplication.getMainApplication())) {
 			if (fail != null) {
@@ -171,7 +210,7 @@
 			}
 			return;
 		}
-		new HttpTask().execute(new CHttpRequested(HTTP_METHOD.GET, url, null, success, fail));
+		new HttpTask().execute(new CHttpRequested(HTTP_METHOD.GET, url, params, success, fail));
 	}
 
 	public void _post(String url, Params params, BLOCK success, BLOCK fail) {
@@ -199,7 +238,13 @@
 
 			if (requested.httpMethod == HTTP_METHOD.GET) {
 
-				HttpGet method = new HttpGet(requested.url);
+				// A GET sends no body, so its fields go into the query string. Without params the
+				// URL is requested as it stands.
+				String url = requested.url;
+				if (requested.params != null) {
+					url = requested.params.appendTo(url);
+				}
+				HttpGet method = new HttpGet(url);
 				response = httpClient.execute(method);
 			} else if (requested.httpMethod == HTTP_METHOD.POST) {
 
